The scan-history database keeps only one scan summary. Every scan's summary deletes the one before it, so the app can show when the last scan ran and how many apps it checked, but nothing about earlier scans. It cannot show how often the device was scanned, how the infected and removed counts changed over time, or what state earlier scans ended in. The store should keep a bounded history of recent scan summaries, newest first, with every stored field, so that history can be shown or cleared. The answer for the most recent scan must stay exactly as it is today.

Today `saveScanSummary` builds a ContentValues with scanned, infected, removed, state and scan_date. Inside one transaction it calls `db.delete(TABLE_SUMMARY, null, null)` and then `db.insert`. The summary table therefore never holds more than one row. The comment above the table says so ("One row: the summary of the last scan"), and the class javadoc lists "the last scan's summary" as one of the things the store keeps. `getLastScanResult` reads that row back by ordering on `_id DESC` with a limit of 1, and only asks for scan_date and scanned.

The gap is plain. The database is named scan_history.db, and the table already has an autoincrementing `_id`, but the delete throws every earlier row away. The infected count, the removed count and the state string are written and then never read by anything in this class. Nothing can be shown about past scans because nothing is kept. The schema already suits a history: one row per scan, ordered by `_id`. Only the write policy and the lack of read methods stand in the way.

What I want is simple. `saveScanSummary` stops clearing the table and appends the new row. It then trims the table to a fixed number of the most recent rows, so the table cannot grow without bound on a device that scans in the background often. I'll add a constant `MAX_SCAN_SUMMARIES` of 30. The trim is one delete: `_id NOT IN (SELECT _id FROM scan_summary ORDER BY _id DESC LIMIT 30)`. I build the limit into the SQL from the integer constant rather than binding it as an argument. Bound arguments arrive as text, and a LIMIT should get a plain integer. The value is a compile-time constant, so concatenating it is safe.

The file's header says every write that replaces rows keeps the old rows if the insert fails. I keep that true. `db.insert` reports failure by returning -1 rather than throwing, so I only trim when the returned id is not -1. Both statements stay inside the existing transaction. If the insert fails, the stored history is left exactly as it was. If it succeeds, the new row and the trimmed table commit together.

I considered a separate history table next to the existing summary table, keeping the one-row table as it is. That would mean a new CREATE TABLE in `onCreate`. Since `onUpgrade` does nothing, installed databases would never get the new table, and I'd have to raise `DATABASE_VERSION` and write a real migration. Reusing the summary table avoids all of that. Its columns and `_id` already fit, no schema changes, and existing databases keep working: they hold at most one row, which simply becomes the first entry of the history.

For reading, I add `loadScanSummaries`. It queries the table with a new `SUMMARY_COLUMNS` projection ordered by `_id DESC` and returns the rows newest first. The threat list comes back oldest first, but a scan history is naturally read from the latest scan down, and the newest-first order matches how `getLastScanResult` already picks its row. Each row becomes a small nested `ScanSummary` value holding all five stored fields. The existing `ScanResult` only carries the date and the scanned count, and I don't want to change a type that callers elsewhere build and read.

Rows are read by position, as `fromCursor` does for threats. So `SUMMARY_COLUMNS` gets the same kind of comment that `THREAT_COLUMNS` has, saying that its order and the new `summaryFromCursor` must agree: 0 scanned, 1 infected, 2 removed, 3 state, 4 date. The counts go through `getInt` because onCreate declares them INTEGER. State and date go through `getString`.

Two more small methods round out the feature. `getScanSummaryCount` uses `DatabaseUtils.queryNumEntries`, like `getThreatCount`, and tells a screen how many scans are on record without loading them. `clearScanSummaries` deletes every summary row, so a user can reset the history. After a clear, `getLastScanResult` returns null again until the next scan, just as before the first scan, and its javadoc already describes that null case.

`getLastScanResult` itself doesn't change. It still orders by `_id DESC` with a limit of 1. Because each new summary gets a larger `_id` than any kept row, that is still the summary saved most recently. The status fragment reads the last scan's date and scanned count through this method, and the background scan service writes through `saveScanSummary` with the same five arguments. Neither needs to change. A test currently expects 25 scanned from the last result, and that still holds whatever was saved before.

An example with three saves. Say `saveScanSummary(10, 0, 0, "0", "d1")`, then `(20, 1, 0, "0", "d2")`, then `(25, 2, 0, "0", "d3")`. Today the table ends with the single d3 row, and `getLastScanResult` gives date d3 with 25 scanned. With the new lines the table holds three rows, and `getLastScanResult` still gives d3 and 25. `loadScanSummaries` returns d3, d2, d1 in that order, with infected counts 2, 1 and 0. `getScanSummaryCount` returns 3.

At the cap: after 31 saves, the insert in the 31st transaction makes 31 rows. The trim keeps the 30 highest ids, so the first save's row goes, and the count stays at 30. `_id` is AUTOINCREMENT, so ids are never reused after the delete, and the `_id DESC` order stays in time order. A clear followed by new saves also keeps increasing ids, which the ordering relies on.

Comments have to follow the behaviour. The table comment says "One row: the summary of the last scan", the class javadoc says the store keeps "the last scan's summary", the method doc says "Replaces the last scan's summary", and an inline comment calls the write the same delete-then-insert pattern as `saveThreat`, holding at most one row. All of these become false, so I rewrite each one. The file header gains a sentence about the summary table keeping recent scans up to the cap. Its claim about failed inserts keeping old rows holds for the summary table because of the -1 check.

A test should pin down several things. `getLastScanResult` still returns the latest save after several saves. `loadScanSummaries` comes back newest first with every field intact, including a null state or date. The history stops at 30 rows and drops the oldest. `clearScanSummaries` leaves `getLastScanResult` returning null and the list empty. An empty database should give an empty list and a count of 0.

Nothing else in the file needs to move. The threat tables, the info table, `putInfo` and `getInfo`, and the threat helpers stay as they are. The new reader helper sits beside `fromCursor`, and the nested value class goes at the end of the class. `List` and `ArrayList` are already imported for the threat list, so no new imports are needed.

@@ -4,7 +4,9 @@
  * threat list and the latest-threat table share one schema. Single values, such as the last safe
  * package and the removed counts, live in the info table as name/value text pairs, written by
  * putInfo and read by getInfo. Every write that replaces rows runs its delete and insert in one
- * transaction, so a failed insert leaves the old rows in place.
+ * transaction, so a failed insert leaves the old rows in place. The summary table keeps one row per
+ * scan, up to MAX_SCAN_SUMMARIES of the most recent ones; saving a summary drops the oldest beyond
+ * that in the same transaction as its insert.
  */
 package com.h2.freeantivirus.antivirus;
 
@@ -20,8 +22,8 @@
 
 /**
  * The app's scan-history store, despite its name: the threats found (the threat list and the
- * latest threat found at install), the last scan's summary, the last package marked safe and the
- * counts of removed threats.
+ * latest threat found at install), the summaries of recent scans, the last package marked safe and
+ * the counts of removed threats.
  */
 public class PrimaryColorResolver extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "scan_history.db";
@@ -35,8 +37,15 @@
     private static final String TABLE_THREATS = "threats";
     /** One row: the latest threat found at install, which the remove dialog shows. */
     private static final String TABLE_LATEST_THREAT = "latest_threat";
-    /** One row: the summary of the last scan. */
+    /** One row per recorded scan, oldest first by _id; at most MAX_SCAN_SUMMARIES rows are kept. */
     private static final String TABLE_SUMMARY = "scan_summary";
+    /** How many scan summaries saveScanSummary keeps; older ones are dropped. */
+    private static final int MAX_SCAN_SUMMARIES = 30;
+    /**
+     * The column order that summaryFromCursor reads by index, from 0 (scanned) to 4 (date);
+     * reordering one without the other mixes up the fields.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"scanned", "infected", "removed", "state", "scan_date"};
     /** Named values: the last safe package and the removed counts. */
     private static final String TABLE_INFO = "info";
 
@@ -168,7 +177,10 @@
         db.delete(TABLE_LATEST_THREAT, "IFNULL(" + COL_PACKAGE + ", '') = ?", args);
     }
 
-    /** Replaces the last scan's summary. */
+    /**
+     * Records a scan's summary as the newest in the history, keeping only the MAX_SCAN_SUMMARIES
+     * most recent summaries.
+     */
     public void saveScanSummary(int scanned, int infected, int removed, String state, String date) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -179,10 +191,14 @@
         values.put("scan_date", date);
         db.beginTransaction();
         try {
-            // Same delete-then-insert pattern as saveThreat, so the summary table holds at most
-            // one row.
-            db.delete(TABLE_SUMMARY, null, null);
-            db.insert(TABLE_SUMMARY, null, values);
+            // The new row gets the highest _id, so getLastScanResult still finds it first.
+            long id = db.insert(TABLE_SUMMARY, null, values);
+            if (id != -1) {
+                // Trims only after a successful insert, so a failed insert leaves the history as
+                // it was. The limit is a constant, so it is written into the SQL directly.
+                db.delete(TABLE_SUMMARY, "_id NOT IN (SELECT _id FROM " + TABLE_SUMMARY
+                    + " ORDER BY _id DESC LIMIT " + MAX_SCAN_SUMMARIES + ")", null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -199,6 +215,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The recorded scan summaries, newest first; empty before the first scan. */
+    public List<ScanSummary> loadScanSummaries() {
+        List<ScanSummary> summaries = new ArrayList<>();
+        // "_id DESC" puts the newest scan first, the same row getLastScanResult returns.
+        Cursor cursor = getReadableDatabase().query(TABLE_SUMMARY, SUMMARY_COLUMNS, null, null, null, null,
+            "_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(summaryFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
+    /** How many scan summaries are recorded; never more than MAX_SCAN_SUMMARIES. */
+    public int getScanSummaryCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SUMMARY);
+    }
+
+    /** Forgets every recorded scan summary; getLastScanResult returns null until the next scan. */
+    public void clearScanSummaries() {
+        getWritableDatabase().delete(TABLE_SUMMARY, null, null);
     }
 
     /** Records the package last found clean at install. */
@@ -262,8 +304,51 @@
             cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 
+    private static ScanSummary summaryFromCursor(Cursor cursor) {
+        // Reads by position in SUMMARY_COLUMNS order; the three counts are read as ints.
+        return new ScanSummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
+            cursor.getString(4));
+    }
+
     private static String nonNull(String value) {
         // Maps null to '' to match the IFNULL(..., '') side of the delete queries.
         return value == null ? "" : value;
     }
+
+    /** One recorded scan: its counts, state and date as saveScanSummary stored them. */
+    public static final class ScanSummary {
+        private final int scannedCount;
+        private final int infectedCount;
+        private final int removedCount;
+        private final String state;
+        private final String scanDate;
+
+        public ScanSummary(int scannedCount, int infectedCount, int removedCount, String state, String scanDate) {
+            this.scannedCount = scannedCount;
+            this.infectedCount = infectedCount;
+            this.removedCount = removedCount;
+            this.state = state;
+            this.scanDate = scanDate;
+        }
+
+        public int getScannedCount() {
+            return scannedCount;
+        }
+
+        public int getInfectedCount() {
+            return infectedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getScanDate() {
+            return scanDate;
+        }
+    }
 }
